The speed sampler takes every reading at face value. A negative reading is stored and reported as a real sample, and it drags the final average down. Such a reading is the kind a timer might hand over when a measurement fails. The averaging also adds all samples into a single long, so very large readings wrap around and can produce a negative download or upload speed.

Negative readings should be ignored for both phases. The average should stay correct for any non-negative samples. A phase with no usable samples should keep its previous result rather than report nonsense.

Today `onTime` treats its argument `j` as a valid speed whatever its value. In the download branch it appends `Long.valueOf(j)` to `listDownloadingSpeed` and reports the bean with code 1. The upload branch does the same with `listUploadSpeed` and code 4. There is no check on the sign of `j`. A value of -1, or any other negative sentinel that a timing source might produce when a measurement fails, becomes a stored sample. Listeners then receive it as a progress update and it feeds into the final average.

The averaging in `onEnabled` has a second weakness. Each branch sums the list into a `long` (`j2` for download, `j4` for upload) and divides by the list size. A handful of very large readings is enough to wrap that sum past `Long.MAX_VALUE`. Take the two samples `Long.MAX_VALUE` and 2. The sum wraps to `Long.MIN_VALUE + 1`, and dividing by 2 gives a large negative number. That number is written into `downloading` or `upload`. A speed test that reports a negative speed is clearly broken, even if readings that size are unlikely in practice.

Both problems come from the code trusting its input. The first is a bad individual reading. The second is a bad combination of good readings. I want to handle them together because they meet in the same place: the value that ends up in `downloading` and `upload`.

For negative readings, the cleanest place to filter is at the point of entry in `onTime`. A reading with `j < 0` is neither appended nor reported. The end-of-phase check must still run for it. If the download phase's `state.running` has gone false, the phase has to stop on this tick whether or not the reading was usable. If I simply returned early on a negative value, a run whose last tick happened to be negative would never call `stopAllDownloadFile` and `onEnabled(true)`. So I wrap only the append and the report in `if (j >= 0)` and leave the termination check below untouched.

In the upload branch the bean reference `netSpeedTestBean4` is used after the append, in the `listUploadSpeed.size() >= 20` check. Its declaration and null check therefore stay above the new condition, and only the append and the code 4 report go inside it. A side effect I want is that the cap of 20 now counts stored samples, which are the usable ones. A run of negative readings no longer uses up the budget. The upload still ends as soon as `running` turns false. The comment above the upload case needs adjusting to say that the cap counts stored samples, since it would otherwise suggest that every tick counts.

For the overflow I could reach for `Math.addExact` and catch the exception. But then I would have to decide what to report on overflow, and the true average is perfectly representable: it can never exceed the largest sample. I would rather compute it exactly. With `n` usable samples, the floor of the sum divided by `n` equals the sum of each sample's quotient by `n` plus the floor of the sum of their remainders divided by `n`. Each quotient is at most `Long.MAX_VALUE / n`, so the quotients together stay within a long. Each remainder is below `n`, so their sum stays below `n` squared. With `n` bounded by an int, that is below 2 to the 62nd. For non-negative values this is exactly what the existing truncating division computes, so ordinary results do not change.

Checking against the examples already in the comment: samples 10, 11 and 12 with `n = 3` give quotients 3, 3 and 4, summing to 10. The remainders 1, 2 and 0 sum to 3, and 3 divided by 3 is 1, for a total of 11, the same as 33/3. Samples 10 and 11 with `n = 2` give quotients 5 and 5 and remainders 0 and 1, so 10 + 0 = 10, the same as 21/2. For `Long.MAX_VALUE` and 2 the quotients are 4611686018427387903 and 1 and the remainders 1 and 0. The result is 4611686018427387904, which is the correct floor of the true sum over 2, instead of the wrapped negative value.

This logic is identical for both phases, so I put it in one private static helper that takes the sample list and both branches of `onEnabled` call it. The helper also skips negative entries. `onTime` no longer stores them, but the lists live on a bean in shared state, and another component could put values there. If the average is taken only over non-negative entries, its meaning cannot depend on who filled the list. The helper keeps the existing `NullChecks.checkNotNull` on each element. A null entry still fails the way it does today, and I am not changing that here.

When no entry is usable, the helper returns -1, and both call sites write the result only when it is non-negative. That matches the existing intent stated in the comment about empty lists: the old `downloading` value stays unchanged rather than being overwritten with something meaningless. The surrounding `isEmpty()` guard stays. It still avoids the work for an empty list, and the helper's own zero-count check covers lists that hold only negatives.

Reporting codes do not change. Code 2 or 5 is still reported after the averaging attempt, 3 and 6 on the unsuccessful paths, and 9 at the end of upload. The download phase still launches `DelayedCallback` with the same state and reporter in both outcomes. One subtle case is the failed-upload branch. It redirects to `onEnabled(true)` when `listUploadSpeed` is non-empty. If that list held only negative entries placed by some other component, the redirect still happens. It reports 5 with `upload` unchanged, then clears `running` and reports 9, which is a reasonable outcome. In normal operation the list cannot contain negatives at all any more.

Callers see two differences. Negative readings no longer produce code 1 or code 4 reports. The stored averages are correct where they used to wrap. Nothing else about the reporter contract changes. The public fields `type`, `state` and `reporter` and the `TimeCallback` methods keep their signatures.

The class header comment describes `onTime` as appending and reporting every sample, and `onEnabled` as averaging "the samples". I update it to say that negative readings are dropped and that the average covers the non-negative samples without overflow. The inline comment on truncation stays in spirit, with its examples restated in terms of the new computation.

A test should cover several things. It should check that a negative tick during the download phase neither grows the list nor calls the reporter. If `running` is false at that moment, the phase must still finish, and only one report with code 2 should follow. Another case feeds upload 40 ticks that alternate between -1 and valid values while `running` stays true, and checks that the phase ends on the twentieth stored sample. Averaging should be pinned with 10, 11, 12 giving 11 and with 10, 11 giving 10, and the overflow pair `Long.MAX_VALUE` and 2 should give 4611686018427387904. A last case places a list of only negatives in the bean before `onEnabled(true)` and checks that the previous `downloading` or `upload` value survives.

@@ -2,9 +2,11 @@
  * Collects speed samples for one phase of a network speed test, where type 0 is download and any
  * other type is upload. Each sample goes into a NetSpeedTestBean held in the shared AppConfig,
  * which is created lazily if it is missing. onTime appends a sample, reports it and, when the
- * phase should end, stops all downloads and calls onEnabled(true). onEnabled averages the samples
- * into the bean and reports the outcome. It then either launches a DelayedCallback on the main
- * dispatcher (download) or clears the running flag (upload). The reporter receives the bean
+ * phase should end, stops all downloads and calls onEnabled(true). A negative sample is not a
+ * speed, so onTime drops it without a report but still checks whether the phase should end.
+ * onEnabled averages the non-negative samples into the bean without overflow and reports the
+ * outcome. It then either launches a DelayedCallback on the main dispatcher (download) or clears
+ * the running flag (upload). The reporter receives the bean
  * together with a distinct int code at each step.
  */
 package unnamed;
@@ -41,12 +43,16 @@
                 if (this.state.netSpeedTestBean == null) {
                     this.state.netSpeedTestBean = new NetSpeedTestBean();
                 }
-                NetSpeedTestBean netSpeedTestBean2 = this.state.netSpeedTestBean;
-                NullChecks.checkNotNull(netSpeedTestBean2);
-                netSpeedTestBean2.listDownloadingSpeed.add(Long.valueOf(j));
-                NetSpeedTestBean netSpeedTestBean3 = this.state.netSpeedTestBean;
-                NullChecks.checkNotNull(netSpeedTestBean3);
-                this.reporter.invoke(netSpeedTestBean3, 1);
+                // A negative reading is not a speed, so it is neither stored nor reported. The
+                // end-of-phase check below still runs for it.
+                if (j >= 0) {
+                    NetSpeedTestBean netSpeedTestBean2 = this.state.netSpeedTestBean;
+                    NullChecks.checkNotNull(netSpeedTestBean2);
+                    netSpeedTestBean2.listDownloadingSpeed.add(Long.valueOf(j));
+                    NetSpeedTestBean netSpeedTestBean3 = this.state.netSpeedTestBean;
+                    NullChecks.checkNotNull(netSpeedTestBean3);
+                    this.reporter.invoke(netSpeedTestBean3, 1);
+                }
                 if (!this.state.running) {
                     AriaDownloadManagement.Companion.getClass();
                     DownloadManagerProvider.getManager().stopAllDownloadFile(true);
@@ -54,18 +60,20 @@
                     return;
                 }
                 return;
-            // The upload phase ends after 20 samples or as soon as running turns false, whichever
-            // comes first.
+            // The upload phase ends after 20 stored samples or as soon as running turns false,
+            // whichever comes first. Dropped negative readings do not count towards the 20.
             default:
                 if (this.state.netSpeedTestBean == null) {
                     this.state.netSpeedTestBean = new NetSpeedTestBean();
                 }
                 NetSpeedTestBean netSpeedTestBean4 = this.state.netSpeedTestBean;
                 NullChecks.checkNotNull(netSpeedTestBean4);
-                netSpeedTestBean4.listUploadSpeed.add(Long.valueOf(j));
-                NetSpeedTestBean netSpeedTestBean5 = this.state.netSpeedTestBean;
-                NullChecks.checkNotNull(netSpeedTestBean5);
-                this.reporter.invoke(netSpeedTestBean5, 4);
+                if (j >= 0) {
+                    netSpeedTestBean4.listUploadSpeed.add(Long.valueOf(j));
+                    NetSpeedTestBean netSpeedTestBean5 = this.state.netSpeedTestBean;
+                    NullChecks.checkNotNull(netSpeedTestBean5);
+                    this.reporter.invoke(netSpeedTestBean5, 4);
+                }
                 if (netSpeedTestBean4.listUploadSpeed.size() >= 20 || !this.state.running) {
                     AriaDownloadManagement.Companion.getClass();
                     DownloadManagerProvider.getManager().stopAllDownloadFile(true);
@@ -91,18 +99,12 @@
                     if (!netSpeedTestBean.listDownloadingSpeed.isEmpty()) {
                         NetSpeedTestBean netSpeedTestBean2 = this.state.netSpeedTestBean;
                         NullChecks.checkNotNull(netSpeedTestBean2);
-                        ArrayList<Long> arrayList = netSpeedTestBean2.listDownloadingSpeed;
-                        int count = arrayList.size();
-                        long j2 = 0;
-                        for (Long downloadSpeed : arrayList) {
-                            NullChecks.checkNotNull(downloadSpeed);
-                            j2 += downloadSpeed.longValue();
-                        }
-                        // Integer division truncates the average. For example, samples 10, 11 and
-                        // 12 give 33/3 = 11, while samples 10 and 11 give 21/2 = 10.
-                        long j3 = j2 / count;
+                        // The average truncates like integer division. For example, samples 10, 11
+                        // and 12 give 11, while samples 10 and 11 give 10. A negative result means
+                        // no usable sample, and then the old downloading value is kept.
+                        long j3 = averageOf(netSpeedTestBean2.listDownloadingSpeed);
                         NetSpeedTestBean netSpeedTestBean3 = this.state.netSpeedTestBean;
-                        if (netSpeedTestBean3 != null) {
+                        if (netSpeedTestBean3 != null && j3 >= 0) {
                             netSpeedTestBean3.downloading = j3;
                         }
                     }
@@ -129,17 +131,11 @@
                     if (!netSpeedTestBean6.listUploadSpeed.isEmpty()) {
                         NetSpeedTestBean netSpeedTestBean7 = this.state.netSpeedTestBean;
                         NullChecks.checkNotNull(netSpeedTestBean7);
-                        ArrayList<Long> arrayList2 = netSpeedTestBean7.listUploadSpeed;
-                        int count2 = arrayList2.size();
-                        long j4 = 0;
-                        for (Long uploadSpeed : arrayList2) {
-                            NullChecks.checkNotNull(uploadSpeed);
-                            j4 += uploadSpeed.longValue();
-                        }
-                        // Truncates in the same way as the download average.
-                        long j5 = j4 / count2;
+                        // Truncates in the same way as the download average, and keeps the old
+                        // upload value when no sample is usable.
+                        long j5 = averageOf(netSpeedTestBean7.listUploadSpeed);
                         NetSpeedTestBean netSpeedTestBean8 = this.state.netSpeedTestBean;
-                        if (netSpeedTestBean8 != null) {
+                        if (netSpeedTestBean8 != null && j5 >= 0) {
                             netSpeedTestBean8.upload = j5;
                         }
                     }
@@ -168,4 +164,34 @@
                 return;
         }
     }
+
+    /**
+     * Averages the non-negative samples in the list without overflowing, truncating like integer
+     * division of their sum by their count. Negative samples are skipped. Returns -1 when no
+     * sample is usable.
+     */
+    private static long averageOf(ArrayList<Long> samples) {
+        int count = 0;
+        for (Long sample : samples) {
+            NullChecks.checkNotNull(sample);
+            if (sample.longValue() >= 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        // Summing whole quotients and remainders separately keeps every partial result within a
+        // long, where the plain sum of large samples would wrap around to a negative value.
+        long quotients = 0;
+        long remainders = 0;
+        for (Long sample : samples) {
+            long value = sample.longValue();
+            if (value >= 0) {
+                quotients += value / count;
+                remainders += value % count;
+            }
+        }
+        return quotients + remainders / count;
+    }
 }
